The Instagram profile header gets its details from one of two network paths depending on the Android version, and the two paths do not behave alike. On older releases the answer is stored and the picture loads, but no login broadcast goes out and the fragment's user header is never updated. The "ok" status is matched exactly on one path and without regard to case on the other. Overlapping fetches, or a fetch still running after sign-out or after the screen closes, can store an outdated profile. Both paths should produce the same result, and only the newest fetch should count.

Today getInstaLoginUserDetail has two complete paths. On Lollipop and later it enqueues a Retrofit call. When the body is present, the status equals "ok" and a user is returned, it writes the full name, username and picture URL to AppPreferences and loads the picture into ivProfile inside a try/catch. It then sends the BR_INSTA_LOGIN broadcast with isUsername and sets the fragment's userLayout visibility from the stored username. On older releases it sends a Volley GET and checks the status with equalsIgnoreCase. It parses the user with Gson, writes the same three preferences and loads the picture, and then stops. An inline comment says so plainly: only the Retrofit path broadcasts and toggles the fragment's user layout.

So the result depends on the platform. Anything else in the app that listens for the isUsername broadcast never hears about a profile fetched through Volley, and the fragment's user header keeps whatever visibility it had. The status rule differs too. On the Retrofit path a status of "OK" is ignored, while the same answer is accepted on the Volley path. The Retrofit path also calls getStatus().equals("ok") on a value that may be null. That check sits in a main-thread callback with no try/catch, so a body without a status would throw instead of being skipped.

The picture-loading block is written out three times: in setLoginStatus, in the Retrofit callback and in the Volley listener. The three copies differ only in whether they carry their own try/catch. That repetition is why the two paths drifted apart, and it is the part I want to collapse.

The second weakness is about which answer wins. setLoginStatus calls getInstaLoginUserDetail whenever a cookie is stored but no username is cached. The login receiver calls setLoginStatus on every broadcast that carries isLogin, so several fetches can be in flight at once, and the slowest one wins. The Retrofit call is never kept, so nothing can cancel it. onDestroy stops the Volley queue, but a Retrofit answer that arrives after the screen closes still writes preferences and touches the fragment's binding. Worse, if the user signs out while a fetch is running, setLoginStatus only hides llProfile. The late answer then writes a username back into AppPreferences for an account that is no longer signed in.

My plan is to make both paths end in one private method, applyUserDetail(status, user). It applies the answer only when status is non-null, equals "ok" ignoring case, and user is non-null. It then does everything the Retrofit path does today, in the same order: store the three preferences, reload the picture, send the broadcast with isUsername, and update the fragment's userLayout. The picture load moves into loadProfilePicture, which keeps the existing try/catch, and setLoginStatus uses it as well. The visibility toggle moves into updateFragmentUserLayout. It also checks that the fragment's binding is non-null, because a late answer can now arrive after the fragment's view has gone.

I choose equalsIgnoreCase for the shared rule and not exact equals. The Volley path already accepts any case. The only status that really matters is "ok", and accepting "OK" on the Retrofit path cannot store anything that the Volley path would refuse. The null check on status also removes the crash I described.

For "newest fetch wins", each path gets a handle it can cancel. The Retrofit Call is kept in a userDetailCall field. Every Volley request is tagged with a constant, so requestQueue.cancelAll(tag) can drop it. A cancelUserDetailRequest method does both. getInstaLoginUserDetail calls it before starting a new fetch, and onDestroy calls it before stopping the queue. setLoginStatus also calls it in the no-cookie branch, so signing out discards any answer still on its way.

I considered a simple in-flight boolean that makes later calls return early. That would keep the first request and ignore a newer one, which is the wrong choice when the new call follows a fresh sign-in. Cancelling the older request matches what the caller wants: the details for the cookie that is stored now.

Cancellation has to be respected in the callbacks. Retrofit's Android executor reports a cancelled call through onFailure. I also check call.isCanceled() at the top of onResponse in case the answer was already queued. Cancelled Volley requests are not delivered. Both Retrofit callbacks clear userDetailCall only when it still refers to the call being answered, so a late callback from an old call cannot forget the newer one. All of this runs on the main thread: Retrofit on Android delivers there, Volley does too, and setLoginStatus is called from onCreate and the receiver. The field needs no volatile.

On the Volley side I keep the JSONObject parse and the check that a status key exists. The Gson parse of UserMain for the user also stays. The status string and the user go to applyUserDetail, which makes the "ok" decision. Everything still sits inside the existing try/catch, so an exception from parsing or from applying is swallowed as before.

The login receiver needs a look, because the isUsername broadcast now also goes out on old releases. The receiver reacts only to broadcasts with an isLogin extra. A broadcast with isUsername therefore still does not loop back into setLoginStatus. I update its comment to say the broadcast now comes from either path. The class header, the method's doc comment and the onDestroy and setLoginStatus doc comments also describe the new behaviour.

Two examples. First, a Volley answer of status "ok" with a user named "sam". Today it stores the three preferences and loads the picture, nothing is broadcast, and userLayout stays as it was. With the change the same preferences are stored, the broadcast goes out with isUsername true, and userLayout becomes VISIBLE because the stored username is not empty. Second, a Retrofit answer with status "OK". Today the exact equals rejects it and nothing happens. With the change it is applied exactly as "ok" is.

A third case is a Retrofit body with no status. Today getStatus() returns null and equals throws inside onResponse. With the change applyUserDetail returns without doing anything. A fourth case is a fetch started while the user is signed in, followed by a sign-out broadcast before the answer arrives. Today the late answer writes the old username back. With the change the no-cookie branch cancels the call and the answer is never applied.

A Robolectric test should pin down these cases. With a stored cookie and a cached username, setLoginStatus starts no fetch and llProfile is visible. With no cookie, llProfile is GONE and nothing is fetched. A second getInstaLoginUserDetail cancels the first call. After onDestroy no answer changes AppPreferences. Feeding a status of "OK" and a null status through the Retrofit path should give the applied and the ignored outcomes respectively, and the broadcast should go out for an applied answer on either path.

@@ -6,7 +6,8 @@
  * AppPreferences is nearly over. Back presses and file opens go through showInterstitialAd, which
  * either shows a loaded ad and leaves goNextScreen to the ad's close callback, or calls
  * goNextScreen at once. Login state lives in AppPreferences and is fetched from the network when a
- * cookie is stored but no username is cached.
+ * cookie is stored but no username is cached; both network paths apply the answer in the same way,
+ * and only the newest fetch is applied.
  */
 package com.example.videomaster.activity;
 
@@ -116,6 +117,16 @@
 
     private BroadcastReceiver loginReceiver;
     private RequestQueue requestQueue;
+    /**
+     * The profile-detail call in flight on the Retrofit path. A newer fetch, a sign-out or
+     * onDestroy cancels it, so only the latest answer is applied.
+     */
+    private Call<UserMain> userDetailCall;
+    /**
+     * Tag of the profile-detail request on the Volley path, cancelled in the same cases as
+     * userDetailCall.
+     */
+    private static final String USER_DETAIL_TAG = "insta_user_detail";
 
     // Ads timer
     private Timer adTimer;
@@ -317,8 +328,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Only broadcasts carrying an isLogin extra refresh the header and the fragment
-                // list. The broadcast sent by getInstaLoginUserDetail carries isUsername instead,
-                // so it does not set off another refresh here.
+                // list. The broadcast sent once profile details are applied, on either network
+                // path, carries isUsername instead, so it does not set off another refresh here.
                 if (intent != null && intent.getAction() != null && intent.getAction().equalsIgnoreCase("com.example.videomaster.BR_INSTA_LOGIN")) {
                     if (intent.hasExtra("isLogin")) {
                         boolean isLogin = intent.getBooleanExtra("isLogin", false);
@@ -451,56 +462,36 @@
 
     /**
      * Does nothing offline. On Lollipop and later it uses Retrofit; on older releases it sends a
-     * Volley GET with the stored cookie. Both paths store full name, username and picture URL in
-     * AppPreferences only when status is ok and a user is present, then load the picture as a
-     * circle. Failures are ignored.
+     * Volley GET with the stored cookie. Any fetch still running is cancelled first, so only the
+     * newest answer is applied. Both paths hand the status and user to applyUserDetail, which
+     * stores, shows and announces them in the same way. Failures are ignored.
      */
     public void getInstaLoginUserDetail(){
         if (Globals.isNetworkAvailable(activity)) {
+            cancelUserDetailRequest();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 RetrofitInterfaces retrofitAPI = RetrofitClient.getClient().create(RetrofitInterfaces.class);
                 Call<UserMain> call = retrofitAPI.getUserInfo(AppPreferences.getInstaUserId(activity),AppPreferences.getInstaCookies(activity),"Instagram 9.5.2 (iPhone7,2; iPhone OS 9_3_3; en_US; en-US; scale=2.00; 750x1334) AppleWebKit/420+");
+                userDetailCall = call;
                 call.enqueue(new Callback<UserMain>() {
                     @Override
                     public void onFailure(Call<UserMain> call, Throwable t) {
-
+                        // A cancelled call also ends here; only the current call is forgotten.
+                        if (userDetailCall == call) {
+                            userDetailCall = null;
+                        }
                     }
 
                     @Override
                     public void onResponse(Call<UserMain> call, retrofit2.Response<UserMain> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        if (userDetailCall == call) {
+                            userDetailCall = null;
+                        }
                         if (response.body() != null) {
-                            // Compared case-sensitively here, while the Volley path ignores case.
-                            if (response.body().getStatus().equals("ok")) {
-                                User user=response.body().getUser();
-                                if(user!=null){
-                                    AppPreferences.setInstaFullName(activity,user.getFullName());
-                                    AppPreferences.setInstaLoginUsername(activity,user.getUsername());
-                                    AppPreferences.setInstaProfilePic(activity,user.getProfilePicUrl());
-                                    try{
-                                        RequestBuilder requestBuilder = Glide.with(activity)
-                                                .load(AppPreferences.getInstaProfilePic(activity)).format(DecodeFormat.PREFER_RGB_565)
-                                                .placeholder(R.drawable.ic_person)
-                                                .error(R.drawable.ic_person).circleCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-
-                                        requestBuilder.into(binding.ivProfile);
-                                    }catch (Exception e){
-                                    }
-                                    // Only this Retrofit path broadcasts and toggles the
-                                    // fragment's user layout; the Volley path only updates
-                                    // preferences and the picture.
-                                    Intent intentResult = new Intent("com.example.videomaster.BR_INSTA_LOGIN");
-                                    intentResult.putExtra("isUsername", true);
-                                    sendBroadcast(intentResult);
-                                    if(downloadFragment!=null) {
-                                        if (!AppPreferences.getInstaLoginUsername(activity).isEmpty()) {
-                                            downloadFragment.binding.userLayout.setVisibility(View.VISIBLE);
-                                        } else {
-                                            downloadFragment.binding.userLayout.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
-                            }
-
+                            applyUserDetail(response.body().getStatus(), response.body().getUser());
                         }
                     }
                 });
@@ -513,22 +504,10 @@
                         if (response != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                if (jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase("ok")) {
+                                if (jsonObject.has("status")) {
                                     Gson gson = new Gson();
                                     User user = gson.fromJson(response, UserMain.class).getUser();
-
-                                    if (user != null) {
-                                        AppPreferences.setInstaFullName(activity,user.getFullName());
-                                        AppPreferences.setInstaLoginUsername(activity,user.getUsername());
-                                        AppPreferences.setInstaProfilePic(activity,user.getProfilePicUrl());
-
-                                        RequestBuilder requestBuilder = Glide.with(activity)
-                                                .load(AppPreferences.getInstaProfilePic(activity)).format(DecodeFormat.PREFER_RGB_565)
-                                                .placeholder(R.drawable.ic_person)
-                                                .error(R.drawable.ic_person).circleCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-
-                                        requestBuilder.into(binding.ivProfile);
-                                    }
+                                    applyUserDetail(jsonObject.getString("status"), user);
                                 }
                             }catch (Exception e){
 
@@ -558,12 +537,81 @@
                     }
                 };
 
-                // The queue is created once, reused for later calls and stopped in onDestroy.
+                // The queue is created once, reused for later calls and stopped in onDestroy. The
+                // tag lets a newer fetch, a sign-out or onDestroy cancel this request.
+                stringRequest.setTag(USER_DETAIL_TAG);
                 if (requestQueue == null) {
                     requestQueue = Volley.newRequestQueue(getApplicationContext());
                 }
                 requestQueue.add(stringRequest);
             }
+        }
+    }
+
+    /**
+     * Shared end of both profile-detail paths. Only an "ok" status, compared without regard to
+     * case, with a user present is applied: full name, username and picture URL go to
+     * AppPreferences, the header picture is reloaded, the login broadcast goes out with
+     * isUsername, and the fragment's user layout follows the stored username.
+     */
+    private void applyUserDetail(String status, User user) {
+        if (status == null || !status.equalsIgnoreCase("ok") || user == null) {
+            return;
+        }
+        AppPreferences.setInstaFullName(activity,user.getFullName());
+        AppPreferences.setInstaLoginUsername(activity,user.getUsername());
+        AppPreferences.setInstaProfilePic(activity,user.getProfilePicUrl());
+
+        loadProfilePicture();
+
+        Intent intentResult = new Intent("com.example.videomaster.BR_INSTA_LOGIN");
+        intentResult.putExtra("isUsername", true);
+        sendBroadcast(intentResult);
+
+        updateFragmentUserLayout();
+    }
+
+    /**
+     * Loads the stored profile picture into the header as a circle; failures, for example after
+     * the activity is gone, are ignored.
+     */
+    private void loadProfilePicture() {
+        try{
+            RequestBuilder requestBuilder = Glide.with(activity)
+                    .load(AppPreferences.getInstaProfilePic(activity)).format(DecodeFormat.PREFER_RGB_565)
+                    .placeholder(R.drawable.ic_person)
+                    .error(R.drawable.ic_person).circleCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+
+            requestBuilder.into(binding.ivProfile);
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Shows the fragment's user layout when a username is stored and hides it otherwise. Skipped
+     * when the fragment or its view binding is not there.
+     */
+    private void updateFragmentUserLayout() {
+        if (downloadFragment != null && downloadFragment.binding != null) {
+            if (!AppPreferences.getInstaLoginUsername(activity).isEmpty()) {
+                downloadFragment.binding.userLayout.setVisibility(View.VISIBLE);
+            } else {
+                downloadFragment.binding.userLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Cancels the profile-detail request on either path, if one is running, so its answer is
+     * never applied.
+     */
+    private void cancelUserDetailRequest() {
+        if (userDetailCall != null) {
+            userDetailCall.cancel();
+            userDetailCall = null;
+        }
+        if (requestQueue != null) {
+            requestQueue.cancelAll(USER_DETAIL_TAG);
         }
     }
 
@@ -671,8 +719,8 @@
     }
 
     /**
-     * Cancels the timer so the task stops running, stops pending Volley requests and unregisters
-     * the login receiver.
+     * Cancels the timer so the task stops running, cancels any profile-detail request on either
+     * path, stops pending Volley requests and unregisters the login receiver.
      */
     @Override
     protected void onDestroy() {
@@ -680,6 +728,7 @@
         if (adTimer != null) {
             adTimer.cancel();
         }
+        cancelUserDetailRequest();
         if (requestQueue != null) {
             requestQueue.stop();
         }
@@ -745,25 +794,20 @@
     }
 
     /**
-     * Hides the profile button when no cookie is stored. With a cookie, a cached username means
-     * the stored picture is loaded; without one, the details are fetched from the network first.
+     * Hides the profile button when no cookie is stored and cancels any profile fetch still
+     * running, so an answer for a signed-out account is not stored. With a cookie, a cached
+     * username means the stored picture is loaded; without one, the details are fetched from the
+     * network first.
      */
     public void setLoginStatus(){
         if(binding!=null){
             if(AppPreferences.getInstaCookies(this).isEmpty()){
+                cancelUserDetailRequest();
                 binding.llProfile.setVisibility(View.GONE);
             }else{
                 binding.llProfile.setVisibility(View.VISIBLE);
                 if (!AppPreferences.getInstaLoginUsername(activity).isEmpty()) {
-                    try{
-                        RequestBuilder requestBuilder = Glide.with(activity)
-                                .load(AppPreferences.getInstaProfilePic(activity)).format(DecodeFormat.PREFER_RGB_565)
-                                .placeholder(R.drawable.ic_person)
-                                .error(R.drawable.ic_person).circleCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-
-                        requestBuilder.into(binding.ivProfile);
-                    }catch (Exception e){
-                    }
+                    loadProfilePicture();
                 } else {
                     getInstaLoginUserDetail();
                 }
